A stake call the realm rejects because pools are behind gets ten syncs in total, whichever pools need them. When two pools are behind, the first can use most of the ten, and the call fails although no single pool needed more than its share. A rejection that names several pools also leads to only one of them being synced before the call is sent again, which wastes a call. Every pool named in a rejection should be synced before the retry, and each pool should have ten syncs of its own per call. Calls held up by a single pool must behave as they do today.

`synced` wraps a stake call in `repeat(MaxSyncs)`. When the realm rejects the call with a reason that contains `BehindMarker`, it picks one pool, syncs it and goes round again. After ten such rounds it makes one final `call()` outside the `try`, and whatever that call throws goes to the caller. Two properties of this loop cause the problem: the counter belongs to the loop and not to a pool, and `firstOrNull` keeps only the first plan whose id matches the reason.

Take a rejection that names both `StakePlan.Demo` and `StakePlan.Month`, where each pool needs six syncs, and suppose `Demo` is declared first. Today the first six rounds all sync `Demo`, because it keeps winning `firstOrNull`. The remaining four rounds sync `Month`, which is then still two syncs short. The eleventh call is rejected, and the user sees a failure after ten syncs although neither pool needed more than six.

If each rejection syncs every pool it names and the count is kept per pool, the same input takes six rounds. Each round syncs `Demo` once and `Month` once, and the seventh call passes after twelve syncs. A milder case also improves. If both pools need only one sync, the present loop makes three calls with two syncs between them, while the new one makes two calls with both syncs in between.

The single-pool case has to stay as it is. With one pool behind throughout, ten rejections give ten syncs today, and the eleventh call either succeeds or throws. In the new loop the tally for that pool reaches ten after the tenth rejection. The eleventh call still runs inside the `try`, and if it is rejected again, the pool is spent and the same `rejected` is rethrown. The number of calls and syncs and the exception are therefore the same, so the separate `call()` after the loop is no longer needed. The fallback also stays: a reason that has the marker but names no pool still syncs the requested plan, and those syncs count against that plan.

The simplest alternative is to raise `MaxSyncs`. I don't want that, because it would also let a single pool that never catches up go through more syncs before the caller hears about it, and the pools would still compete for one number. Keeping `firstOrNull` and only counting per pool would fix the starvation, but it would still send a call that is bound to be rejected after each sync while another named pool is behind. Since the reason already names the pools, replacing `firstOrNull` with `filter` uses that information directly.

One rule needs care: what to do when a rejection names two pools and only one of them has used its ten syncs. Syncing the other pool would not get the call through while the first is still behind, and each sync is sent with the user's key, so it probably costs a fee. I therefore stop as soon as any named pool is spent, before syncing anything in that round. This takes nothing away from calls that succeed today, because ten syncs in total can never include more than ten for one pool.

The loop becomes `while (true)`, so it matters that it ends. Every pass returns, throws, or adds at least one to the tally, because the list of pools is never empty. With a limit of ten per pool and a fixed set of plans, the number of passes is bounded. The total for one call can now exceed ten syncs when several pools are behind, and that is the intended visible difference. A failing sync still leaves the `catch` and ends everything, as it does now, and it is counted only after it succeeds, which makes no difference because the loop is over by then.

The tally has to be created for each call, not held in the class, so that one join that uses up its syncs does not limit a later claim. I put it in a small private class next to the limit, and I move the matching of the reason into its own function so that the loop reads as a sequence of decisions. The constant is private and now means something narrower, so I rename it to `MaxSyncsPerPool`. The comments that describe a shared limit of ten or a single synced pool have to change too. The constructor keeps its single `realm` parameter, which matters because injection and several tests build the class that way.

Tests should pin down four cases. Two pools that need six syncs each let the call through on the seventh attempt. A rejection that names two pools syncs both before the next call. A single pool that stays behind gives exactly ten syncs and eleven calls, and then the rejection. A rejection that names a spent pool together with a fresh one syncs neither and reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Forwards reads and transfers to the realm in a single call each, while join, checkIn, quit and
- * claim run through synced, which alone retries after syncing a behind pool.
+ * claim run through synced, which alone retries after syncing every pool a rejection names as
+ * behind.
  */
 package io.evnonix.app.stake
 
@@ -17,9 +18,10 @@
 /**
  * The Gno realm stake calls behind an asynchronous seam.
  *
- * A stake call the realm rejects with [BehindMarker] is retried after syncing the pool the
- * rejection names as behind (or the requested plan when none is named), up to [MaxSyncs]
- * times, then attempted one last time.
+ * A stake call the realm rejects with [BehindMarker] is retried after syncing every pool the
+ * rejection names as behind (or the requested plan when none is named). Each pool is synced up to
+ * [MaxSyncsPerPool] times per call; a later rejection that names a pool with none left reaches
+ * the caller.
  */
 class RealmStakeChain @Inject constructor(private val realm: BivrRealm) : StakeChain {
 
@@ -50,11 +52,13 @@
         synced(key, plan) { realm.claim(key) }
 
     /**
-     * Since repeat is inline, return leaves synced itself. Ten behind rejections give ten syncs,
-     * then the final unguarded call, whose failure reaches the caller.
+     * The tally lives for one call. A single pool that stays behind gets ten syncs, and the
+     * eleventh rejection reaches the caller. Every round syncs at least one pool, so the loop ends
+     * once a named pool has no syncs left.
      */
     private suspend fun synced(key: GnoKey, plan: StakePlan, call: suspend () -> Unit) {
-        repeat(MaxSyncs) {
+        val tally = SyncTally()
+        while (true) {
             try {
                 call()
                 return
@@ -62,18 +66,38 @@
                 // Other rejections, and errors that are not Rejected, propagate at once without a
                 // sync.
                 if (!rejected.reason.contains(BehindMarker)) throw rejected
-                // Plans are checked in declaration order and the first matching id wins, so a
-                // reason naming another pool syncs that pool instead of plan.
-                val behind = StakePlan.entries.firstOrNull { rejected.reason.contains("pool ${it.id} is behind") }
-                // A failing sync escapes the catch and ends the loop.
-                realm.sync(key, behind ?: plan)
+                val behind = behindPools(rejected.reason, plan)
+                // The call cannot pass while any named pool is behind, so one spent pool ends the
+                // loop before the others are synced for nothing.
+                if (behind.any { tally.isSpent(it) }) throw rejected
+                for (pool in behind) {
+                    // A failing sync escapes the catch and ends the loop.
+                    realm.sync(key, pool)
+                    tally.add(pool)
+                }
             }
         }
-        call()
     }
 
+    /** The pools the reason names as behind, in declaration order, or only plan if it names none. */
+    private fun behindPools(reason: String, plan: StakePlan): List<StakePlan> =
+        StakePlan.entries
+            .filter { reason.contains("pool ${it.id} is behind") }
+            .ifEmpty { listOf(plan) }
+
     private companion object {
-        const val MaxSyncs = 10
+        const val MaxSyncsPerPool = 10
         const val BehindMarker = "call Sync first"
     }
+
+    /** The syncs one stake call has used, counted for each pool. */
+    private class SyncTally {
+        private val used = mutableMapOf<StakePlan, Int>()
+
+        fun isSpent(pool: StakePlan): Boolean = (used[pool] ?: 0) >= MaxSyncsPerPool
+
+        fun add(pool: StakePlan) {
+            used[pool] = (used[pool] ?: 0) + 1
+        }
+    }
 }
